The video playback test is hard to follow in places. To check that a paused clock stays put, it builds a deadline by hand and hands a time comparison to the general wait helper. The seek-bar drag is two separate listener lookups with an explanatory comment wedged between them. It also skips the start of the touch, which a real bar always reports. The test file is written with the charset given by name as a string. I want these steps to read as what they mean, with the drag simulated as a real finger would make it, and no check loosened.

The pause check in the long playback test works by building a deadline by hand. It stores `System.currentTimeMillis() + 1300` in `until`, then passes `() -> System.currentTimeMillis() > until` to `AppTestSupport.waitFor`. The intent is simply "let 1.3 seconds of real time pass". The lines read as a wait for some condition, and it takes the comment between them to explain that nothing else is being waited on. The deadline variable also sits above that comment, apart from the wait that uses it.

The drag is clumsy in a similar way. It calls `shadowOf(bar).getOnSeekBarChangeListener()` twice, once for `onProgressChanged(bar, 0, true)` and once for `onStopTrackingTouch(bar)`, with a two-line comment between the calls. It never calls `onStartTrackingTouch`. A real SeekBar always reports the start of a touch before any user progress and before the end of the touch. So the activity is being driven through a sequence no finger can produce. A test that claims to simulate a drag should send the whole gesture.

The third spot is where the bare file is written, using `"bare".getBytes("UTF-8")`. Naming the charset by string is the old idiom. It can in principle throw `UnsupportedEncodingException` and relies on a spelling being right. `StandardCharsets.UTF_8` says the same thing without either drawback.

I want two small private helpers next to `text`. The first lets a given number of milliseconds of real time pass and keeps the deadline-plus-`waitFor` pair inside it. The second performs a full drag on a bar to a given progress: start of touch, progress change marked as from the user, end of touch. It fetches the listener from the shadow only once. The call sites then shrink to `letTimePass(1300)` and `drag(bar, 0)`. The comments above them say what is being checked rather than how it is wired.

I considered using `Thread.sleep(1300)` for the pause, since that is the obvious way to say "let time pass". I reject it. `AppTestSupport.waitFor` is what the rest of the test uses to let the activity run, and it probably keeps the main looper turning while it polls. A plain sleep would block that, and a running clock might then never get the chance to tick. The check would pass even if pausing were broken. Keeping the same wait helper inside the new method keeps the check exactly as strong as it is today.

Here are the values. For the pause, the present lines and the new ones both wait until the wall clock is more than 1300 ms past the moment of the call. Then they compare the status with the text read just before, so that assertion is unchanged. For the drag, the listener today receives `onProgressChanged(bar, 0, true)` and then `onStopTrackingTouch(bar)`. After the change it receives `onStartTrackingTouch(bar)`, `onProgressChanged(bar, 0, true)` and `onStopTrackingTouch(bar)`, in that order. For the bare file, both forms write the same four bytes for "bare".

The edge worth thinking about is what the activity does at the start of a touch. It probably stops updating the bar or the status while the finger is down and picks up again at the end. The test does not depend on that detail. The wait for "00:00:00" after the drag still checks the result, and the wait for `isFinishing` then checks that playback resumed and ran to the end. If the activity mishandled a touch start, that is a real fault the sharper simulation should expose, not hide.

Beyond the helpers and their call sites, the only other edits are the `java.nio.charset.StandardCharsets` import, placed with the other `java` imports, and the `getBytes` call that uses it. The `throws IOException` clauses stay, because `Files.write` and `FilesTest.recording` still throw it. The comments at both call sites stay true: the pause comment still explains the 1300 ms, and the drag comment now describes the whole gesture, including the touch start.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -78,6 +79,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lets the given amount of real time pass, waiting through the same helper as the other checks
+	 * so the activity goes on running meanwhile.
+	 */
+	private static void letTimePass(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+	}
+
+	/**
+	 * Drags the bar to the given progress the way a finger does: the touch starts, the progress
+	 * moves as from the user, and the touch ends.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void playsPausesSeeksSnapshotsAndClosesAtTheEnd() throws IOException {
 		File video = FilesTest.recording("REC_play.mp4", FilesTest.time(7, 10), 3000);
@@ -91,10 +112,9 @@
 		a.findViewById(R.id.menu_pause).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_video_bg).getVisibility());
 		String paused = text(a, R.id.tv_status);
-		long until = System.currentTimeMillis() + 1300;
 		// More than a second of real time passes, enough for a running clock to have moved at
 		// least one step, so an unchanged status shows that playback is paused.
-		AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+		letTimePass(1300);
 		assertEquals(paused, text(a, R.id.tv_status));
 
 		// A snapshot of the paused picture goes to the app's picture folder.
@@ -112,10 +132,9 @@
 		// Dragging the bar back to the start plays from 0 again.
 		SeekBar bar = (SeekBar) a.findViewById(R.id.play_controller);
 		AppTestSupport.waitFor(() -> "00:00:02".equals(text(a, R.id.tv_status)));
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
-		// The drag is simulated by calling the bar's listener: progress 0 marked as from the user,
-		// then the end of the touch, which seeks back to the start.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// A whole drag to progress 0: the touch starts, the progress moves as from the user, and
+		// the end of the touch seeks back to the start.
+		drag(bar, 0);
 		AppTestSupport.waitFor(() -> "00:00:00".equals(text(a, R.id.tv_status)));
 
 		AppTestSupport.waitFor(a::isFinishing);
@@ -127,7 +146,7 @@
 	@Test
 	public void fileWithoutLengthKeepsPlaying() throws IOException {
 		File video = new File(FilesTest.folder("video"), "REC_bare.mp4");
-		Files.write(video.toPath(), "bare".getBytes("UTF-8"));
+		Files.write(video.toPath(), "bare".getBytes(StandardCharsets.UTF_8));
 		PlayVideoActivity a = Robolectric.buildActivity(PlayVideoActivity.class, playFromViewer(video)).setup().get();
 		// With no length line the total shows 00:00:00, yet playback keeps counting and the
 		// activity does not close.
